The charm layout puts a fixed 16 px gap between the five charms and around them, and the 46, 32 and 8 px offsets in both arrangements come from that same number. Screens of other densities, or designs that want the charms closer or further apart, cannot change this gap. Callers that build the layout in code, such as the list adapter using the overlapping row, need a way to set the gap. Both arrangements and the entrance animation should honour it. A change should take effect on the next layout pass, and the default must look exactly as it does today.

Today the layout places its children from a handful of literal pixel values. In onLayout the slot width is the measured width minus 16*2 - 16*2, split in three. The slot height is that width / 5 * 8. The first row starts at left (i+1)*16 plus i slots, at top 46. The second row is centred with a width that grows by 16 on each pass and starts at top 32 + slot height + 30. The overlapping row steps by half a slot plus 8, from a left of 16 and a top of slot height / 2 + 46. playEntranceAnimation repeats the same arithmetic so its end points land on the layoutType 0 slots.

Reading these numbers together, they are all one quantity. 46 is the gap plus the fixed 30 offset, 32 is two gaps, and 8 is half a gap. Nothing lets a caller choose that gap. It is a raw pixel count, not a density-scaled one, so the same 16 looks different from one screen to the next. The list adapter creates the layout with new FiveFuLayout(activity) and sets layoutType = 1 in code, so it cannot pass XML attributes anyway.

I want a single spacing value, in pixels, that defaults to 16 and replaces every use of 16 and the numbers built from it. I keep the 30 offset as it is, because it is a separate top margin and not part of the gap between charms. With the default, every coordinate must come out exactly as it does now, so existing callers see no difference.

I expose it as a setter with a matching getter, not as another public field like layoutType. The reason is onLayout's early exit. When changed is false the method does nothing at all. A requestLayout after changing only the spacing keeps the layout's own bounds, so onLayout gets changed == false and the new gap would never be applied. The setter therefore marks a flag and calls requestLayout. onLayout proceeds when either changed is true or that flag is set, and it clears the flag as soon as it starts placing children. A plain field cannot mark that flag. The setter also returns early when the value is unchanged, so re-setting the same gap causes no extra pass.

I considered dropping the changed == false guard and laying out on every pass instead. That would also pick up the new spacing, but every placing pass decodes and scales five bitmaps and runs them through LingFuDataUtils.removeLightBackground. Doing that on every layout pass would be costly for no gain, so I keep the guard and only widen its condition. I mend the comment above it, which currently says an unchanged layout always does nothing.

I also considered a declared XML attribute read in the three-argument constructor. The constructors do nothing with attrs today, and a new attribute would need a styleable declaration outside this class. The setter covers the callers that actually exist without that.

In onLayout I read the spacing once into a local gap at the top of the placing branch, next to the width arithmetic. Both layout types and the second-row centring then use the same value throughout one pass. playEntranceAnimation does the same at its start. Its end translations are computed as the slot position minus the child's current position, so they only land on the slots if the animation and the layout agree on the gap. Updating only onLayout would leave the animation ending 16-based positions away from the real slots.

For the overlapping row I use gap / 2 where 8 stood. With an odd gap, integer division drops the half pixel, much as the slot width already loses remainders when divided by 3. The row's top becomes slot height / 2 + gap + 30, and its bottom becomes gap + 30 + slot height + slot height / 2. At the default these are exactly the old 46-based expressions.

With a measured width of 700 and the default gap of 16, the new lines give 700 - 64 = 636 and a slot of 212 by 336. The first row runs from top 46 to 382, child 0 spans 16 to 228, and the second row's first child spans 130 to 342 from top 398 to 734. The overlapping row gives child 1 the span 130 to 342 from top 214 to 550. All of these match the current comments and the current code.

With the same width 700 and a gap of 24, the reduced width is 700 - 96 = 604, so the slot is 201 wide. Its height is 201 / 5 * 8, which is 40 * 8 = 320. Row one child 0 spans 24 to 225 from top 54 to 374. For the second row the width grows to 628, so dm = (628 - 402) / 2 = 113. Its first child spans 137 to 338 from top 48 + 320 + 30 = 398 to 718. The entrance animation's row-one end top becomes 24 + 30 = 54, matching the layout.

For edge cases, a negative gap would make slots overlap in the grid and shift the outer charms past the layout's edges, so the setter rejects it with an IllegalArgumentException. A gap that is large relative to the width leaves little or nothing for the slot. At zero width, decodeScaledBitmap would probably fail in Bitmap.createScaledBitmap, exactly as a very narrow layout already would at the default gap. The setter cannot know the width when it is called, so I document the limit in its Javadoc instead of adding a new guard that would also change today's behaviour for narrow layouts.

The debug println calls in onLayout print coordinates. I switch their numeric parts to the gap so they still report what is laid out, and I leave their label text as it stands. I rewrite the comments that quote 46, 32, 16 or 8, so they describe the gap and state that their example values hold at the default. The public API only gains a constant, a setter and a getter. Everything the adapter and the runnable call keeps its signature and result.

A test should pin down that, with the default spacing and a 700 px wide layout, every child's bounds in both layout types equal today's values listed above. It should check that setting 24 yields the bounds computed in the second example after a layout pass with unchanged outer bounds, which is the flag's purpose. Setting the same value again must not request a layout, and a negative value must throw. A further case can check that after playEntranceAnimation ends, each child's left plus its translation equals its slot's left for a non-default gap.

@@ -33,6 +33,45 @@
      * 0 selects the three-over-two grid in onLayout; any other value selects the overlapping row.
      */
     public int layoutType = 0;
+    
+    /** Gap in pixels that the layout has always used between the charms and around them. */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Gap in pixels between neighbouring charms and between the outer charms and the layout's
+     * edges. The overlapping row steps by half of it.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    /**
+     * Set when the spacing changes, so the next onLayout places the children again even though
+     * the layout's own bounds did not change.
+     */
+    private boolean spacingChanged = false;
+    
+    /**
+     * Sets the gap in pixels between the charms and around them. Both layout types and
+     * playEntranceAnimation use it, and the children are placed again on the next layout pass.
+     * The slot width is what remains of the measured width after four gaps, split in three, so a
+     * gap too large for the width leaves no room for the charms.
+     * @param spacing gap in pixels, not negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        spacingChanged = true;
+        requestLayout();
+    }
+    
+    /**
+     * @return the gap in pixels between the charms, {@link #DEFAULT_ITEM_SPACING} unless set
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
     
     public   FiveFuLayout(Context context) {
         this(context, null);
@@ -120,7 +159,9 @@
     	  int width = getMeasuredWidth();
     	  int height = getHeight();
     	  
-    	  width= width- 16*2 - 16*2;
+    	  // The gap is read once so every slot of this animation uses the same value.
+    	  int gap = itemSpacing;
+    	  width= width- gap*2 - gap*2;
     	  int roundByWidth = (width )/3;
     	  int roundyByHeigth = roundByWidth /5*8;
           for(int i=0;i<getChildCount();i++)
@@ -134,23 +175,24 @@
         		    // Each translation starts at a leftward offset of 5% of the child's width per
         		    // index and ends at the slot's left minus the child's current left, so the
         		    // child finishes on its slot whatever its current layout; for row one the end
-        		    // top is 46.
-        		    XPositionAnim  = ObjectAnimator.ofFloat(child, "TranslationX",(int)(0-child.getWidth()*i*0.05),  -(child.getLeft()  - (roundByWidth *i +(i+1)*16 )));
-            		Y = ObjectAnimator.ofFloat(child, "TranslationY", 0,-(child.getTop() - 16 -30));
+        		    // top is the gap plus 30, which is 46 at the default gap.
+        		    XPositionAnim  = ObjectAnimator.ofFloat(child, "TranslationX",(int)(0-child.getWidth()*i*0.05),  -(child.getLeft()  - (roundByWidth *i +(i+1)*gap )));
+            		Y = ObjectAnimator.ofFloat(child, "TranslationY", 0,-(child.getTop() - gap -30));
             		
         	  }
         	  else 
 			{
         		
         		System.out.println(child.getLeft()+"   "+child.getTranslationX());
-				// Grows by 16 on each pass through this branch, as in onLayout, so the centring
-				// offset dm matches the laid-out second row.
-				width = width + 16;
+				// Grows by the gap on each pass through this branch, as in onLayout, so the
+				// centring offset dm matches the laid-out second row.
+				width = width + gap;
 				
 				int dm = ( width - roundByWidth * 2)/2;
-				XPositionAnim  = ObjectAnimator.ofFloat(child, "TranslationX", (int)(0-child.getWidth()*i*0.05),  -( child.getLeft()-(i+1-3)*16-(i-3)*roundByWidth-dm));
-				// Ends at top 32 + slot height + 30, which is the second row's top in onLayout.
-				Y  = ObjectAnimator.ofFloat(child, "TranslationY", 0,-(child.getTop() - roundyByHeigth - 16*2 - 30));
+				XPositionAnim  = ObjectAnimator.ofFloat(child, "TranslationX", (int)(0-child.getWidth()*i*0.05),  -( child.getLeft()-(i+1-3)*gap-(i-3)*roundByWidth-dm));
+				// Ends at top two gaps + slot height + 30 (32 + slot height + 30 at the default
+				// gap), which is the second row's top in onLayout.
+				Y  = ObjectAnimator.ofFloat(child, "TranslationY", 0,-(child.getTop() - roundyByHeigth - gap*2 - 30));
 			}
         	  
         	  // Children start enlarged by 10% per index, so the fifth starts at 1.4, and all
@@ -286,17 +328,21 @@
        
     	int width = getMeasuredWidth();
    	    int height = getHeight();
-   	    // An unchanged layout does nothing, so children keep their previous bounds and images; the
-   	    // bitmaps are decoded again on every changed pass.
-   	    if(changed == false)
+   	    // An unchanged layout does nothing unless the spacing changed since the last pass, so
+   	    // children otherwise keep their previous bounds and images; the bitmaps are decoded again
+   	    // on every pass that places the children.
+   	    if(changed == false && !spacingChanged)
    	    {
    	    	
    	    }else
    	    {
    	    	
-   	    	// For a measured width of 700: 700 - 64 = 636, the slot width is 212, and the slot
-   	    	// height is 212 / 5 * 8 = 336 because the integer division happens first.
-   	    	width = width- 16*2 - 16*2;
+   	    	spacingChanged = false;
+   	    	int gap = itemSpacing;
+   	    	// For a measured width of 700 and the default gap of 16: 700 - 64 = 636, the slot width
+   	    	// is 212, and the slot height is 212 / 5 * 8 = 336 because the integer division happens
+   	    	// first.
+   	    	width = width- gap*2 - gap*2;
    	    	int roundByWidth = (width )/3;
    	    	int roundyByHeigth = roundByWidth /5*8;
    	    	
@@ -317,26 +363,27 @@
             	 
            
             	 if(i<3)
-            	 {	childView.layout((roundByWidth *i +(i+1)*16 ),46,  (i+1)*16+roundByWidth*(i+1), 30+roundyByHeigth+16);
+            	 {	childView.layout((roundByWidth *i +(i+1)*gap ),gap+30,  (i+1)*gap+roundByWidth*(i+1), 30+roundyByHeigth+gap);
                         System.out.println(
-                        		((roundByWidth *i +(i+1)*16 ))          +"---16---"+
-                        ((i+1)*16+roundByWidth*(i+1))    +"---"+
-                        (roundyByHeigth+16 ) );
+                        		((roundByWidth *i +(i+1)*gap ))          +"---16---"+
+                        ((i+1)*gap+roundByWidth*(i+1))    +"---"+
+                        (roundyByHeigth+gap ) );
             	 }
             	 else 
             	 {
-					width = width +16;
+					width = width +gap;
 					int dm = ( width - roundByWidth * 2)/2;
                     System.out.println(
-                    		(dm + (i+1-3)*16+(i-3)*roundByWidth )+"---"+
-                    		(32+roundyByHeigth) +"---"+
-    					(dm + (i+1-3)*16+(i-3)*roundByWidth ) +"---"+
+                    		(dm + (i+1-3)*gap+(i-3)*roundByWidth )+"---"+
+                    		(gap*2+roundyByHeigth) +"---"+
+    					(dm + (i+1-3)*gap+(i-3)*roundByWidth ) +"---"+
     					
-    					(32+roundyByHeigth*2));
-					// For the first second-row child at width 700, width becomes 652 and dm = (652
-					// - 424) / 2 = 114, so the child spans 130 to 342 from top 398 to 734.
-					childView.layout(dm +(i+1-3)*16+(i-3)*roundByWidth ,32+roundyByHeigth+30,
-					dm + (i+1-3)*16+(i+1-3)*roundByWidth, 32+roundyByHeigth*2+30);
+    					(gap*2+roundyByHeigth*2));
+					// For the first second-row child at width 700 and the default gap, width
+					// becomes 652 and dm = (652 - 424) / 2 = 114, so the child spans 130 to 342
+					// from top 398 to 734.
+					childView.layout(dm +(i+1-3)*gap+(i-3)*roundByWidth ,gap*2+roundyByHeigth+30,
+					dm + (i+1-3)*gap+(i+1-3)*roundByWidth, gap*2+roundyByHeigth*2+30);
 				}
                 
              }
@@ -353,9 +400,10 @@
 
             	 childView.setFuIMG(LingFuDataUtils.removeLightBackground(sourceBmp));
             	 childView.setFuIMG( fuDrawableIds[i]);
-            	 // Each child steps right by half a slot plus 8, so the children overlap: at width
-            	 // 700, child 0 spans 16-228 and child 1 spans 130-342, all from top 214 to 550.
-            	 childView.layout((roundByWidth/2 *i + 16 + 8*i), roundyByHeigth/2+46,  16+8*i+roundByWidth/2*(i)+roundByWidth, 46+roundyByHeigth+roundyByHeigth/2);
+            	 // Each child steps right by half a slot plus half the gap, so the children overlap:
+            	 // at width 700 and the default gap, child 0 spans 16-228 and child 1 spans 130-342,
+            	 // all from top 214 to 550.
+            	 childView.layout((roundByWidth/2 *i + gap + gap/2*i), roundyByHeigth/2+gap+30,  gap+gap/2*i+roundByWidth/2*(i)+roundByWidth, gap+30+roundyByHeigth+roundyByHeigth/2);
              }
          }
    	    }
